Returning players have to go through the Google account picker every time the login plugin asks for a Google login, even when they signed in on an earlier launch. The helper only offers the interactive sign-in Intent. It should also be able to reuse an existing Google sign-in quietly and tell the caller who was last signed in, falling back to the picker only when needed.

Today the helper wraps a single GoogleSignInClient that is built in doInit with requestIdToken(googleId) and requestEmail(). The only way to get an account from it is doLogin, which hands back getSignInIntent() for the caller to start for result, with request code 7. Nothing in the helper asks Google whether a previous sign-in can be reused. So the interactive flow is the only flow, and a user who has already granted access still sees the picker. The client already has what is needed: silentSignIn() on GoogleSignInClient, and the static GoogleSignIn.getLastSignedInAccount(context).

I expose both as plain pass-throughs, in the same shape as doLogin. doSilentLogin returns the Task<GoogleSignInAccount> from silentSignIn(), or null when mGoogleSignInClient has not been created yet. getLastSignedInAccount returns the remembered account for mActivity, or null before doInit. I return the Task instead of taking a listener because the helper never owns callbacks for the interactive path either. The caller handles the activity result for doLogin, so it can equally attach its own listener and decide when to fall back to startActivityForResult with doLogin(). Wrapping the result in a custom callback type would add a new concept the plugin has no other use for.

The two calls serve different needs, which is why I offer both. getLastSignedInAccount is local and instant, but the id token it carries may already have expired, so it suits showing who is signed in rather than authenticating against a server. silentSignIn goes to Google and, when it succeeds, yields an account with a fresh id token for the same googleId audience set in doInit. When no reusable sign-in exists, the task probably fails with an ApiException whose status code is SIGN_IN_REQUIRED, and that is the signal to call doLogin. I say this in the javadoc so callers know the failure is an expected branch and not an error to show. doGoogleLogout keeps calling signOut(), after which a silent attempt should fail again. That is the behaviour wanted after an explicit logout.

Before doInit, both new methods return null, just as doLogin does. isbSupportGoogleService stays as it is. The class comment currently names only doLogin, isbSupportGoogleService and doGoogleLogout in its before-doInit rules, so I extend it to cover the new methods and the null answers. I need imports for Task from the Play services tasks package and for GoogleSignInAccount, both from libraries the client already depends on. Nothing that callers use today changes: doInit, doLogin, showGoogleErrorDialog and doGoogleLogout keep their signatures and results.

For example, on a fresh install after doInit, getLastSignedInAccount() gives null and doSilentLogin() gives a task that fails, so the caller goes on to doLogin() as it does now. After a completed sign-in and an app restart followed by doInit, getLastSignedInAccount() gives the stored account, and doSilentLogin() succeeds with an account whose getIdToken() is usable, so no picker appears. Called before doInit, both return null. A test should pin down the null results before doInit, and check that after doGoogleLogout the silent attempt no longer resolves to an account.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Holds the Google sign-in client for the login plugin. doInit must run before doLogin; before it,
- * isbSupportGoogleService answers false and doGoogleLogout does nothing.
+ * Holds the Google sign-in client for the login plugin. doInit must run before doLogin or doSilentLogin;
+ * before it, isbSupportGoogleService answers false, doLogin, doSilentLogin and getLastSignedInAccount
+ * answer null and doGoogleLogout does nothing.
  */
 public class GLoginHelper {
 
@@ -62,6 +65,29 @@
         return mGoogleSignInClient.getSignInIntent();
     }
 
+    /**
+     * Tries to reuse an earlier sign-in without showing any UI. The Task completes with the account and a
+     * fresh id token, or fails with an ApiException (status SIGN_IN_REQUIRED) when the Intent from doLogin
+     * is needed instead. Null before doInit.
+     */
+    public Task<GoogleSignInAccount> doSilentLogin() {
+        if (mGoogleSignInClient == null) {
+            return null;
+        }
+        return mGoogleSignInClient.silentSignIn();
+    }
+
+    /**
+     * The account remembered from the last sign-in, read locally; its id token may have expired.
+     * Null before doInit or when nobody is signed in.
+     */
+    public GoogleSignInAccount getLastSignedInAccount() {
+        if (mActivity == null) {
+            return null;
+        }
+        return GoogleSignIn.getLastSignedInAccount(mActivity);
+    }
+
     public void showGoogleErrorDialog(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int code = availability.isGooglePlayServicesAvailable(activity);
